Make dictation failures end exactly the session they belong to. Today a chunk that fails to send leaves the session open, so every later chunk reports the failure again, sometimes with a null message and never recorded. If the message cannot even be built, the exception reaches the caller instead of the listener. A late event from an earlier stream can also hit the session registered after it, and a session started from inside the failure callback is wiped.

Wanted: one recorded, readable failure per failed send, with the session already over when the listener hears of any send, rpc or reported server error. Anything an ended stream still delivers is ignored and not recorded.

The weakest spot is the send path. requestListenWriteService builds the message before its try block and only guards the onNext call. Its catch passes e.getMessage() to onStreamFailure and does nothing else: no setErrorInfo, no releaseResource. The rpc error path in the response observer does both when a callback is set, so two failures with the same CODE_GRPC_ERROR leave the service in different states.

Take a stream whose onNext throws an IllegalStateException with the message "call was cancelled", and a caller that keeps feeding audio. With the present lines three chunks give three onStreamFailure calls with that text, because the three stream fields stay set and isAbandonStream keeps returning false. With the new lines the first chunk records and reports the failure and releases the session, and the second and third stop at the isAbandonStream check. The listener hears of it once.

Now take a request holding a null that the message builder rejects, which protobuf setters probably do with a NullPointerException that has no message. Today getListenWriteParam throws outside the try, so the exception goes straight up to whoever supplied the audio and the listener learns nothing. Moving the build inside the try sends it down the same route as a failed onNext. The text needs care as well: getMessage() would be null, so I fall back to toString(), which gives "java.lang.NullPointerException". Throwables that do have a message keep the text they report today.

I considered using GrpcStatusRuntimeExceptionUtil.getGrpcErrorMsg for send failures, since the observer uses it. What arrives in this catch is mostly local, such as an illegal state or a bad argument, and not a gRPC status. How that helper words such exceptions would still have to be checked, so the throwable's own description is the safer choice here. For the record I use the "rpcError" category, which already goes with this code in onError.

Releasing our fields does not end the call itself when the failure came from building the message, because gRPC never saw a problem. So after the release I call onError on the request stream, which cancels the call on the client side. If gRPC has already cancelled it, a second cancel is harmless. I take the stream reference before releasing, because releaseResource sets the field to null.

That cancel has a consequence: the response observer will get a cancellation error shortly afterwards. The observer's methods read the shared eduAICallback field, so whichever listener is registered at that moment receives the event. The hazard exists today, since registering over a live session drops the old stream without completing it, and an error on that stream would then be reported to the new listener and release the new session. Each observer method therefore has to check that it is still the one held in listenWriteResponseStream.

I apply the check to all three methods and not only to onError. A late onNext can carry a server error code that would end the wrong session, and a late onCompleted would tell the new listener that its dictation has finished. The field is assigned before streamingRecognize is called, so a current observer is recognised from its first event. One result is that an error arriving after release is no longer recorded. I think that is right, because otherwise the follow-up cancellation would be recorded on top of the real cause.

The order of reporting and releasing matters too. Both onError and the server error branch call onStreamFailure first and releaseResource second. A listener that reacts to a failure by registering again gets a fresh session, which the second call then clears. A small failSession helper keeps the callback in a local variable, releases, and then reports, and all three failure paths go through it. Putting the release before the callback in each place separately would work, but it would repeat the same subtle ordering three times.

For callers the entry points stay as they are. The manager that owns this service registers a callback and then calls the start and stop methods on it, and all of that works as before. The difference it can notice is that a stop issued from inside the failure callback now finds no session and sends nothing, where today it could still try the failed stream. The early return for a server error on the final empty chunk is left alone, because whether that silence is intended is a separate question.

A test should use a request stream whose onNext throws, send two chunks, and expect one failure, one record and one onError on the request stream. Others should cover an exception without a message, a request that cannot be built, a listener that registers again from onStreamFailure and keeps its session, and an old observer whose onError, onNext and onCompleted leave a newer session untouched.

@@ -5,8 +5,9 @@
  * chunk marked with the end flag. Responses pass through onSuccessStreaming to the
  * BaseEduAICallback, which completes and releases the stream when the server marks the last
  * result. releaseResource clears the stream fields, the callback and the cached Base. After that,
- * isAbandonStream turns later sends into no-ops, and onSuccessStreaming ignores messages until the
- * next registration.
+ * isAbandonStream turns later sends into no-ops, and whatever the old stream still delivers is
+ * ignored, even when a new session has been registered in the meantime. A failed send, an rpc error
+ * and a reported server error release the session before the callback hears of the failure.
  */
 package com.iflytek.serivces.grpc.listenwrite;
 
@@ -124,8 +125,7 @@
                         return;
                     }
                 }
-                eduAICallback.onStreamFailure(new EduAIError(value.getCode(), value.getDesc(),value.getTraceId()));
-                releaseResource();
+                failSession(new EduAIError(value.getCode(), value.getDesc(),value.getTraceId()));
             }
         } else {
             // A null message or null data is reported and recorded; this branch does not call
@@ -136,9 +136,21 @@
     }
 
     /**
+     * Ends the session because of a failure. The session is released before the callback hears of
+     * it, so a session that the callback registers from inside onStreamFailure is kept.
+     */
+    private void failSession(EduAIError error) {
+        BaseEduAICallback<Object> callback = eduAICallback;
+        releaseResource();
+        if (null != callback) {
+            callback.onStreamFailure(error);
+        }
+    }
+
+    /**
      * Does nothing once the session has been released. It stores the request so that
-     * stopListenWriteService can resend it, and it reports any Throwable raised while sending as a
-     * gRPC error.
+     * stopListenWriteService can resend it. Any Throwable raised while building or sending the
+     * message is recorded, reported as a gRPC error, and ends the session.
      */
     private synchronized void requestListenWriteService(EduAIDictationRequest request) {
         if(isAbandonStream()){
@@ -146,14 +158,19 @@
             return;
         }
         listenWriteRequest = request;
-        ChineseListenWrite.IatRequestStreaming param = getListenWriteParam(request);
-
         try {
+            ChineseListenWrite.IatRequestStreaming param = getListenWriteParam(request);
             if(listenWriteRequestStream != null){
                 listenWriteRequestStream.onNext(param);
             }
         } catch (Throwable e){
-            if(eduAICallback != null) eduAICallback.onStreamFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR,e.getMessage()));
+            // A Throwable without a message is described by its class name.
+            String errorMsg = e.getMessage() == null ? e.toString() : e.getMessage();
+            setErrorInfo(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR,errorMsg,"","rpcError");
+            StreamObserver<ChineseListenWrite.IatRequestStreaming> failedStream = listenWriteRequestStream;
+            failSession(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR,errorMsg));
+            // Cancels the call after the release, so the resulting onError is ignored.
+            if(failedStream != null) failedStream.onError(e);
         }
 
     }
@@ -193,27 +210,30 @@
                 @Override
                 public void onCompleted() {
                     Logcat.i("onCompleted");
-                    if (null != eduAICallback) {
+                    if (this == listenWriteResponseStream && null != eduAICallback) {
                         eduAICallback.onStreamComplete();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // The error is recorded even when no callback is set; the session is released
-                    // only when a callback is present.
+                    // An error of a session that is already over must not be recorded or reported
+                    // against the session that may have been registered since.
+                    if (this != listenWriteResponseStream) {
+                        Logcat.i(AIConfig.TAG,"onError ignored, the session is already over");
+                        return;
+                    }
                     setErrorInfo(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR,error == null ? "" : error.getMessage(),"","rpcError");
-                    if (null != eduAICallback) {
-                        eduAICallback.onStreamFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR
-                                , GrpcStatusRuntimeExceptionUtil.getGrpcErrorMsg(error)));
-                        releaseResource();
-                    }
+                    failSession(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR
+                            , GrpcStatusRuntimeExceptionUtil.getGrpcErrorMsg(error)));
                 }
 
                 @Override
                 public void onNext(ChineseListenWrite.IatResponseStreaming value) {
                     Logcat.d(AIConfig.TAG,"output",value);
-                    onSuccessStreaming(value);
+                    if (this == listenWriteResponseStream) {
+                        onSuccessStreaming(value);
+                    }
                 }
             };
         // The stream field stays null if either the stub or the observer is missing, which keeps
@@ -227,8 +247,8 @@
     }
 
     /**
-     * Setting the callback to null silences any response that arrives later, because
-     * onSuccessStreaming returns at once without a callback.
+     * Clearing the response observer field silences everything the old stream still delivers,
+     * because an observer ignores its events once it is no longer the one held in that field.
      */
     public void releaseResource(){
         listenWriteRequestStream = null;
